A feedback entry cannot say whether the parent has already opened it. The object holds only its text, so a list cannot set new entries apart from old ones, and nothing about opening survives when an entry is passed between screens.

Let each entry start as unread, be marked as read at a given time, and be set back to unread. Opening it again must keep the first time. Callers should be able to tell whether marking changed anything. A negative time should be refused. The state must travel with the parcelled entry, and the existing strings must behave as they do now.

The entry is a plain carrier of strings today. Its last field is A04004, the constructor sets it to an empty string, writeToParcel writes it last, and createFromParcel reads it last. Nothing in those places records what the reader has done with the entry. A screen that wants to show unread feedback differently has to keep its own bookkeeping beside the objects, and that bookkeeping is lost as soon as an entry is handed on in a parcel.

The need is real for how the class is used. The adapter fills a row from an entry, putting getA04001 in the title, getA04002 in the content, getStuName in the name and getA04004 in the time. The activity has a setitemlistener method that takes a position and a ParentFeedBack. So the object is already in hand both when a row is drawn and, probably, when a row is tapped, which makes it the natural place for this fact.

I want a time and not just a boolean. With a boolean, a later wish to show when something was opened would mean changing the parcel layout again. A single long answers both questions: whether the entry was opened, and when. It also avoids two fields that could contradict each other, such as a read flag set to false next to a leftover time.

The long needs a value that means unread. Zero is tempting because it is the default of the type, but zero is also a legal moment, the epoch itself. I therefore use -1 under the public name NOT_READ, and the constructor sets it explicitly, next to the line that empties A04004. Callers get isRead for the yes or no question and only need the constant if they look at getReadAt directly.

Marking takes the time as an argument instead of asking the system clock inside the class. That keeps the bean free of hidden inputs and makes the behaviour easy to pin down in a test. The cost is that a caller could pass nonsense. A negative value has to be refused, because -1 in particular would report success while leaving the entry unread. I throw IllegalArgumentException for anything below zero, and I do that check first, so a bad argument fails the same way whether or not the entry was read before.

Opening an entry a second time should not move its time. So markRead returns false and leaves the value alone when the entry is already read, and returns true only on the transition. The screen can use that result to redraw a row once and skip the work on later taps. markUnread mirrors it: true when it really clears something, false when the entry was unread already. I prefer these two verbs to a plain setter, which would let any caller overwrite the first time by accident.

Take a fresh entry with setA04004 given "2024-03-01". Under the present lines that string goes into the parcel last and comes back through the last setter, and there is no question one can ask about reading. Under the new lines isRead gives false and getReadAt gives -1. After markRead(1700000000000L), which returns true, getReadAt gives 1700000000000. A following markRead(1700000005000L) returns false and the time stays at 1700000000000. Written to a parcel and read back, A04004 is still "2024-03-01" and the read time is still 1700000000000.

The parcel is where this can go wrong. The write side gains one writeLong after the A04004 string, and the read side needs exactly one readLong after the matching setter. If only one side had it, a lone entry might appear to work, but a list of entries in one parcel would be misaligned from the second entry on. Putting the long last keeps the string order untouched, and the comment about the eight reads has to mention the ninth value.

On the read side I assign the field directly instead of going through markRead. An unread entry carries -1, and markRead would reject that with an exception, so every unread entry would fail to unparcel. The creator is nested in the class, so it can reach the field, and a short comment explains why this one value departs from the pattern of setters.

A parcel makes a copy, and that limits what this gives for free. If a detail screen receives an entry and marks its own copy, the object in the list does not change. The list screen has to mark its own object when the row is opened, or take the copy back as a result. Likewise, a list loaded afresh from the server will probably consist of new objects that all start unread. Remembering the state across reloads is a separate matter that I leave out here.

One thing still has to be checked elsewhere: whether these objects are ever turned into JSON or another format by reflection and sent out. If so, the new getters or the field could show up as an extra value. Filling from a server reply is probably harmless, since a missing value leaves the constructor's -1 in place. Any parcel bytes kept beyond the life of the process would also be a concern, though parcels are not meant for storage.

A test should pin the start state, the first marking, the repeat that keeps the first time, the return to unread and both return values. It should accept zero as a read time and see -1 rejected on both an unread and a read entry. The parcel test matters most: write a read entry and an unread one back to back, rewind, create both, and compare the strings and read times. Two entries in a row would expose a mismatch that a single one could hide.

@@ -1,7 +1,7 @@
 /*
- * Holds eight strings and makes them Parcelable. Its CREATOR builds an empty instance with the
- * no-argument constructor and then fills it through the setters, calling them in the same order in
- * which writeToParcel writes the fields.
+ * Holds eight strings plus a local read time and makes them Parcelable. Its CREATOR builds an empty
+ * instance with the no-argument constructor, fills the strings through the setters in the same
+ * order in which writeToParcel writes them, and takes the read time last.
  */
 package com.lorrovex.hzn.bean;
 
@@ -18,9 +18,16 @@
 	String A04003;
 	String A04004;
 
-	/**
-	 * Gives every field an empty string, so getters return non-null until a setter or a parcel
-	 * read supplies null.
+	/** Value of the read time while the entry has not been opened. */
+	public static final long NOT_READ = -1L;
+
+	// Local state: it says when the reader first opened the entry, and is not one of the strings
+	// above.
+	long readAt;
+
+	/**
+	 * Gives every string field an empty string, so string getters return non-null until a setter
+	 * or a parcel read supplies null, and starts the entry as unread.
 	 */
 	public ParentFeedBack(){
 		JHXKEYA="";
@@ -31,6 +38,7 @@
 		StuName="";
 		A04003="";
 		A04004="";
+		readAt=NOT_READ;
 
 	}
 	public String getJHXKEYA() {
@@ -95,6 +103,54 @@
 
 	public void setA04004(String value) {
 		this.A04004 = value;
+	}
+
+	/**
+	 * Tells whether this entry has been opened. The answer comes only from markRead and
+	 * markUnread, or from the parcel this object was built from.
+	 */
+	public boolean isRead() {
+		return readAt != NOT_READ;
+	}
+
+	/**
+	 * Gives the time at which the entry was first opened, in milliseconds since the epoch, or
+	 * NOT_READ when it has not been opened.
+	 */
+	public long getReadAt() {
+		return readAt;
+	}
+
+	/**
+	 * Records that the entry was opened at the given time. An entry that is already read keeps
+	 * its first time, so opening it again changes nothing.
+	 *
+	 * @param when milliseconds since the epoch, zero or later
+	 * @return true if the entry was unread before, so that a list row needs redrawing
+	 * @throws IllegalArgumentException if when is negative
+	 */
+	public boolean markRead(long when) {
+		if (when < 0) {
+			throw new IllegalArgumentException("read time is negative: " + when);
+		}
+		if (isRead()) {
+			return false;
+		}
+		readAt = when;
+		return true;
+	}
+
+	/**
+	 * Puts the entry back to unread.
+	 *
+	 * @return true if the entry was read before
+	 */
+	public boolean markUnread() {
+		if (!isRead()) {
+			return false;
+		}
+		readAt = NOT_READ;
+		return true;
 	}
 
 	@Override
@@ -116,6 +172,7 @@
 		dest.writeString(StuName);
 		dest.writeString(A04003);
 		dest.writeString(A04004);
+		dest.writeLong(readAt);
 
 
 	}
@@ -123,8 +180,8 @@
 	public static final Parcelable.Creator<ParentFeedBack> CREATOR =
 	new Parcelable.Creator<ParentFeedBack>() {
 		// Starts from the no-argument constructor, but each setter then overwrites the empty
-		// default with whatever was read, including null; the eight reads must follow the write
-		// order exactly.
+		// default with whatever was read, including null; the eight string reads and the read
+		// time after them must follow the write order exactly.
 		public ParentFeedBack createFromParcel(Parcel in) {
 			ParentFeedBack feedBack =new ParentFeedBack();
 			feedBack.setJHXKEYA(in.readString());
@@ -135,6 +192,8 @@
 			feedBack.setStuName(in.readString());
 			feedBack.setA04003(in.readString());
 			feedBack.setA04004(in.readString());
+			// Assigned directly, because markRead refuses the NOT_READ of an unread entry.
+			feedBack.readAt = in.readLong();
 			return feedBack;
 		}
 		public ParentFeedBack[] newArray(int size) {
